The title bar maps page ids to texts and layouts through one long hard-coded switch. Any screen that needs its own title bar entry has to edit that switch, and an id with no case is silently ignored, so a new page cannot get a proper title bar without changing this class. Other code should be able to declare, for a page id, whether it uses the home layout with a title or the sub layout with or without the icon, and what text it shows. The built-in pages must behave exactly as they do now.

Today `update` parses the notification object as a number and runs it through a switch. Ids 1 to 4 set the main title and show the home layout. Id 5 and ids 22, 23, 25, 26, 222 and 233 set a fixed subtitle and show the sub layout. Ids 11, 12, 15, 17, 18, 20 and 29 show the sub layout and leave the subtitle alone. Id 16 shows the sub layout with `titleIcon` visible. Every other id falls into `default` and returns without touching anything.

Most of the cases are the same two calls with different arguments, so the switch is really a table written as control flow. Because of that, the set of pages is closed. The navigator that `MainActivity` registers this manager with can emit any id, but only ids this class already knows do anything. A screen added elsewhere has two choices: edit this file, or call `setSubtitle` itself and hope one of the existing ids happens to show the sub layout. Several views already call `setSubtitle` directly, which suggests that second workaround is already common.

I want to turn the table into data. Each page id maps to a small immutable record holding the layout kind (home, sub or icon), the title, the flag that `setTitle` takes, and the subtitle. `update` becomes a lookup followed by applying the record. Public registration methods let other code add or replace entries. The constructor registers the existing pages, so nothing changes for the ids already in use.

I considered a shorter route: keep the switch and add a fallback map that is only consulted in `default`. That keeps two sources of truth. Built-in ids could not be overridden, and anyone reading the class would have to check two places to learn what an id does. A single table is easier to reason about and easier to test.

I also considered exposing a public enum for the layout and one general `registerPage` method. That would widen the public surface with a type callers have to import. I prefer three small methods that say what they do: `registerHomePage(id, title)`, `registerSubPage(id, subtitle)` and `registerIconPage(id, subtitle)`, plus `unregisterPage(id)` so a registered page can be withdrawn. The layout enum and the record stay private nested types.

The one wrinkle in the defaults is `setTitle(String, boolean)`. Id 1 passes `true` and ids 2 to 4 pass `false`. The flag has no effect inside `setTitle` today, but I don't want to quietly drop what the switch expresses. So the record keeps the flag. The built-in id 1 goes through a private helper with `true`, and the public home-page registration always stores `false`.

Null texts need a clear meaning. The current switch already treats "no `setSubtitle` call" as "keep whatever subtitle the last page left". The comment about id 11 after id 25 still showing the download text documents that behaviour. The natural mapping is that a null subtitle in a record means "leave the label as it is". That is exactly how ids 11, 12, 15, 17, 18, 20, 29 and 16 get registered. For symmetry, a null title on a home page leaves `titleLabel` unchanged. None of the built-in home pages use that, so their behaviour is identical. The comment about stale subtitles moves to the constructor, next to the registrations it describes, and stays true.

Ordering also matters. The switch sets the text first and then changes visibility. `applyPage` keeps that order in each branch. The `titleIcon` rules stay as they were. The sub layout hides it, the icon layout shows it, and the home layout does not touch it, which keeps the field's doc comment accurate.

Lookup semantics stay the same as well. `update` still ignores null and non-numeric objects via `StringUtils.isNumeric`, and still uses `Integer.parseInt`, so a string like "007" still resolves to 7. A numeric string too long for an int still throws from `parseInt` as it does now. The parsed int is boxed for `Map.get`, and a missing entry returns without touching the views. That replaces the old `default: return;`, and the comment saying unmatched ids leave text and layout alone carries over.

Some examples. With the current code, `update(navigator, "16")` makes the home container gone, the sub container visible and `titleIcon` visible, and leaves the subtitle unchanged. Under the table, 16 maps to an icon record with a null subtitle, which produces exactly the same three visibility calls and no text change. For `update(navigator, "30")`, the current code hits `default` and nothing changes. After a caller runs `registerSubPage(30, "礼包")`, the same call sets the subtitle to that text, hides the home container, shows the sub container and hides the icon. Without the registration, 30 still does nothing, as before.

Registration only touches the map, never the views. So, unlike the methods that touch the bar, it can run before `attach`. That lets a module register its pages during setup without ordering concerns. The class header currently says every other method uses the view fields, which would no longer be true. I am rewording it to say that methods touching the bar need `attach`, and that ids are looked up in a table of registered pages that the constructor seeds and other code may extend.

Threading stays as it is. `update` is presumably driven on the UI thread through the navigator, and registration is expected at setup. A plain `HashMap` matches the rest of this class, which does no synchronisation. Re-registering an id simply replaces the entry, so later registrations win. That is also how a screen can override a built-in page if it really needs to.

Nothing outside this class has to change. `getInstance`, `attach`, `setSubtitle` and the public `titleIcon` field keep their signatures. `TitleBackListener` still gets `this` through `bindBackClick`. The test that clicks `titleIcon` and the views calling `setSubtitle` are unaffected. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check every built-in id against the old behaviour: the title or subtitle text and the three visibility states. It should pin the "keep previous subtitle" rule by sending 25 and then 11. It should check that an unknown id changes nothing, that a registered sub page and a registered icon page apply their text and layout, that re-registering a built-in id overrides it, and that `unregisterPage` makes the id inert again. It should also check that registering before `attach` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Switches the title bar between a home layout, which shows the main title, and a sub layout,
  * which shows a subtitle and the back button, based on the page ids that update receives. attach
- * must run first: it looks up the views and wires the back button, and every other method uses
- * those fields. Each numeric id picks the texts to set and one of three layouts, and ids that
- * match no case leave the bar untouched.
+ * must run first: it looks up the views and wires the back button, and every method that touches
+ * the bar uses those fields. Each numeric id is looked up in a table of registered pages that
+ * holds the texts to set and one of three layouts; the constructor registers the built-in pages,
+ * other code may register more at any time, and ids with no registered page leave the bar
+ * untouched.
  */
 package com.obbevel.aiwan.view.manager;
 
@@ -14,6 +16,8 @@
 
 import com.obbevel.aiwan.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,8 +35,33 @@
     private View subContainer;
     private TextView subtitleLabel;
     private TextView titleLabel;
+    /** Page ids mapped to the texts and layout that update applies for them. */
+    private final Map<Integer, PageSpec> pages = new HashMap<Integer, PageSpec>();
 
     private TitleBarManager() {
+        // Ids 1 to 4 set the main title and show the home layout.
+        addPage(1, new PageSpec(Layout.HOME, "爱玩游戏", true, null));
+        registerHomePage(2, "福利中心");
+        registerHomePage(3, "搜索");
+        registerHomePage(4, "个人中心");
+        // Sub pages registered without a subtitle keep the subtitle the last page left, so id 11
+        // after id 25 still shows the download text.
+        registerSubPage(5, "个人中心");
+        registerSubPage(11, null);
+        registerSubPage(12, null);
+        registerSubPage(15, null);
+        registerSubPage(17, null);
+        registerSubPage(18, null);
+        registerSubPage(20, null);
+        registerSubPage(29, null);
+        // Id 16 is the only built-in page that shows titleIcon along with the sub layout.
+        registerIconPage(16, null);
+        registerSubPage(22, "勋章");
+        registerSubPage(23, "我的元宝");
+        registerSubPage(25, "下载管理");
+        registerSubPage(26, "今日奖励");
+        registerSubPage(222, "消息");
+        registerSubPage(233, "获取激活码");
     }
 
     public static TitleBarManager getInstance() {
@@ -60,6 +89,33 @@
         titleIcon.setVisibility(View.VISIBLE);
     }
 
+    private void applyPage(PageSpec spec) {
+        switch (spec.layout) {
+            case HOME:
+                if (spec.title != null) {
+                    setTitle(spec.title, spec.primary);
+                }
+                showHomeLayout();
+                return;
+            case SUB:
+                if (spec.subtitle != null) {
+                    setSubtitle(spec.subtitle);
+                }
+                showSubLayout();
+                return;
+            default:
+                if (spec.subtitle != null) {
+                    setSubtitle(spec.subtitle);
+                }
+                showIconLayout();
+                return;
+        }
+    }
+
+    private void addPage(int id, PageSpec spec) {
+        pages.put(id, spec);
+    }
+
     private void bindBackClick() {
         backButton.setOnClickListener(new TitleBackListener(this));
     }
@@ -78,74 +134,60 @@
         subtitleLabel.setText(str);
     }
 
+    /**
+     * Registers a page that shows the home layout with the given main title. A null title leaves
+     * the main title as the last page left it. Registering an id again replaces its page.
+     */
+    public void registerHomePage(int id, String title) {
+        addPage(id, new PageSpec(Layout.HOME, title, false, null));
+    }
+
+    /**
+     * Registers a page that shows the sub layout with titleIcon hidden. A null subtitle leaves the
+     * subtitle as the last page left it.
+     */
+    public void registerSubPage(int id, String subtitle) {
+        addPage(id, new PageSpec(Layout.SUB, null, false, subtitle));
+    }
+
+    /**
+     * Registers a page that shows the sub layout with titleIcon visible. A null subtitle leaves the
+     * subtitle as the last page left it.
+     */
+    public void registerIconPage(int id, String subtitle) {
+        addPage(id, new PageSpec(Layout.ICON, null, false, subtitle));
+    }
+
+    /** Removes the page for the id, so that update leaves the bar untouched for it. */
+    public void unregisterPage(int id) {
+        pages.remove(id);
+    }
+
     public void update(Observable observable, Object obj) {
         if (obj != null && StringUtils.isNumeric(obj.toString())) {
-            // Ids 1 to 4 set the main title and show the home layout; the other listed ids switch
-            // to the sub layout.
-            switch (Integer.parseInt(obj.toString())) {
-                case 1:
-                    setTitle("爱玩游戏", true);
-                    showHomeLayout();
-                    return;
-                case 2:
-                    setTitle("福利中心", false);
-                    showHomeLayout();
-                    return;
-                case 3:
-                    setTitle("搜索", false);
-                    showHomeLayout();
-                    return;
-                case 4:
-                    setTitle("个人中心", false);
-                    showHomeLayout();
-                    return;
-                // Ids that do not call setSubtitle keep the subtitle the last page left, so id 11
-                // after id 25 still shows the download text.
-                case 5:
-                    setSubtitle("个人中心");
-                    showSubLayout();
-                    return;
-                case 11:
-                case 12:
-                case 15:
-                case 17:
-                case 18:
-                case 20:
-                case 29:
-                    showSubLayout();
-                    return;
-                // Id 16 is the only case that shows titleIcon along with the sub layout.
-                case 16:
-                    showIconLayout();
-                    return;
-                case 22:
-                    setSubtitle("勋章");
-                    showSubLayout();
-                    return;
-                case 23:
-                    setSubtitle("我的元宝");
-                    showSubLayout();
-                    return;
-                case 25:
-                    setSubtitle("下载管理");
-                    showSubLayout();
-                    return;
-                case 26:
-                    setSubtitle("今日奖励");
-                    showSubLayout();
-                    return;
-                case 222:
-                    setSubtitle("消息");
-                    showSubLayout();
-                    return;
-                case 233:
-                    setSubtitle("获取激活码");
-                    showSubLayout();
-                    return;
-                // Ids that match no case leave both text and layout as they were.
-                default:
-                    return;
+            PageSpec spec = pages.get(Integer.parseInt(obj.toString()));
+            // Ids with no registered page leave both text and layout as they were.
+            if (spec != null) {
+                applyPage(spec);
             }
         }
     }
+
+    private enum Layout {
+        HOME, SUB, ICON
+    }
+
+    private static final class PageSpec {
+        final Layout layout;
+        final String title;
+        final boolean primary;
+        final String subtitle;
+
+        PageSpec(Layout layout, String title, boolean primary, String subtitle) {
+            this.layout = layout;
+            this.title = title;
+            this.primary = primary;
+            this.subtitle = subtitle;
+        }
+    }
 }
